The get-code and confirm handlers each repeat the same agreement check as an if/else, with the "please tick the agreement" prompt written out twice. Get-code nests the empty-number check inside it and reads the number field twice. Both actions should state their preconditions as flat early exits that share one agreement prompt. Toasts, order of checks and requests sent must stay exactly as they are.

Two click handlers in onClick guard on the agreement flag. For get_code the code wraps the whole action in if (agreePro), then nests a second if/else on TextUtils.isEmpty for the number, and the else branches sit far from the conditions they answer. It also calls login_phone.getText().toString() twice, once to test and once to send. The sure_ok case repeats the same if (agreePro) … else ToastUtil.show(this, "请勾选用户协议和隐私政策") shape. Because the prompt literal lives in two places, changing its wording in only one of them would be an easy mistake, and the pyramid makes the get-code handler harder to read than its three-step logic deserves.

I plan to pull the agreement check into a small private method just above onClick. It shows the prompt when agreePro is false and returns the flag. Each case can then bail out with a single guard. In get_code that becomes "if not agreed, break". Next the number is read once into a local phone, and "if empty, show 请先输入手机号 and break". Only then does it call sendCode(phone, "+86"). The sure_ok case shrinks to "if agreed, userLogin()". I considered leaving the flag test inline and only flattening the nesting with early breaks. That would still leave the prompt text duplicated. A helper that both tests and prompts removes the duplication and keeps each case readable top to bottom. The method is private and returns boolean, so nothing outside the class changes. The un_select case still flips agreePro directly, which is right, because toggling is not a precondition check.

Declaring phone inside a case without braces is legal Java. No other case in the switch declares or reads it, so there is no scoping clash. The order of checks stays as the existing comment describes: agreement first, then the number. The comment above sure_ok stays true, since number and code are still sent unchecked apart from the agreement. Either case shows at most one toast per tap, just as the nested branches did.

Take an unticked box and an empty number. Today get_code shows 请勾选用户协议和隐私政策 and sends nothing. Afterwards the helper shows the same toast and the case breaks before the number is read. Now take a ticked box and the number 13800000000. Today sendCode is called with the text read a second time. Afterwards it is called with the single read value, giving the same "13800000000" and "+86". Tapping sure_ok with the box unticked shows the same prompt under both versions and never reaches userLogin.

A test should pin all three outcomes. With the box unticked, both buttons show the agreement toast and start no network call. With the box ticked and an empty number, get-code shows only the number prompt. With the box ticked and a number filled in, get-code reaches the send-code request with area +86.

@@ -213,21 +213,32 @@
         });
     }
 
+    /**
+     * Returns whether the agreement checkbox is ticked, showing the agreement prompt when it is
+     * not, so each action can bail out with a single guard.
+     */
+    private boolean requireAgreement() {
+        if (!agreePro) {
+            ToastUtil.show(this, "请勾选用户协议和隐私政策");
+        }
+        return agreePro;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // The agreement is checked before the number; an empty number shows a prompt instead
             // of sending. The area code sent is always +86.
             case R.id.get_code:
-                if (agreePro) {
-                    if (!TextUtils.isEmpty(login_phone.getText().toString())) {
-                        sendCode(login_phone.getText().toString(), "+86");
-                    } else {
-                        ToastUtil.show(this, "请先输入手机号");
-                    }
-                } else {
-                    ToastUtil.show(this, "请勾选用户协议和隐私政策");
-                }
+                if (!requireAgreement()) {
+                    break;
+                }
+                String phone = login_phone.getText().toString();
+                if (TextUtils.isEmpty(phone)) {
+                    ToastUtil.show(this, "请先输入手机号");
+                    break;
+                }
+                sendCode(phone, "+86");
                 break;
             case R.id.back:
                 finish();
@@ -264,10 +275,8 @@
             case R.id.sure_ok:
                 // Only the agreement is checked here; number and code are sent even when empty,
                 // and whatever msg the server returns is shown.
-                if (agreePro) {
+                if (requireAgreement()) {
                     userLogin();
-                } else {
-                    ToastUtil.show(this, "请勾选用户协议和隐私政策");
                 }
                 break;
             case R.id.forget_pass:
